The text-field slot renderer repeats the same logic across its kinds. The skip check appears five times. The error scan and tint rule are copied between the field icon and the password icon. The label-or-hint rule is copied between the password and email label kinds.

The password icon also rebuilds its error colour from a raw literal instead of using the shared form error colour. If that colour changes, the password icon quietly keeps the old one.

Each rule should be defined once, so both icons and both label kinds cannot drift apart. Drawn output and composition group keys must stay exactly as they are today.

Today `invoke` is one large switch over `kind`. Every case starts the same way: it casts `composerArg` to `UiComposer`, then tests whether `changedArg` masked with 11 equals 2 while the composer is skipping. If so it calls `skipToGroupEnd`; otherwise it draws. That test is written out five times. After it, kinds 1 and 3 run an identical block. Kinds 2 and default run another identical block. Only the icon, the error tint expression, the group keys and the hint string resource differ.

The two icon kinds each do the following. They take `FormComponents.messagePadding()` as the modifier and pick an icon. They open a replaceable group with a kind-specific key. They scan `node.messages` for the first `MessageType.ERROR`, with a shortcut for an empty collection. If there is an error they pick an error tint; otherwise they take the `LocalColor` value with `LocalAlpha` applied. Finally they close the group and call `IconLabel.show` with 48 and 0.

The one real difference hides in the error tint. Kind 1 uses `FormComponents.errorColor`. Kind 3 calls `GraphicsUtils.color(4294916912L)`, and its own comment says this is the same literal that `FormComponents.errorColor` is built from. The two values agree today only because someone typed the same number twice. If the shared form error colour is ever adjusted, the field icon follows and the password icon does not. That is the concrete weakness behind this rewrite: copies that are meant to be identical are not tied together.

The label kinds have the same shape. Kind 2 reads `node.label` and opens a group keyed -1554427323. Inside it, it resolves the label text with `MessageTexts.text`, or leaves `labelText` null when there is no label, and then closes the group. It then reads `node.label` a second time as `currentLabel` and boxes its id into an `Integer` just to test it against null. The label text wins only when that label exists, its id is negative and the text resolved. Otherwise the `hint_password` string wins. Each branch sits in a group with its own key. The default kind repeats all of this with keys -1554346683, -940017015 and -939951946 and the `hint_email` string.

I want each rule to live in exactly one place. I will move the skip test into a small static helper and call it once at the top of `invoke`, before the switch. When it holds, `invoke` calls `skipToGroupEnd` and returns `UnitValue.INSTANCE` straight away, which is what every case does now. When it fails, the switch runs. Each case then ends with `break`, and one `return UnitValue.INSTANCE` follows the switch. The cast to `UiComposer` moves up with the check. Since every case cast the same argument the same way, nothing changes for callers.

The long `TextBlock.show` call also appears five times with the same 21 arguments apart from the string. I will wrap it in a helper that takes the text and the composer. It passes exactly the same nulls, zeros, `false` and the mask 131070, so the text widget receives what it receives today.

For the icons I will write one helper that takes the composer, the modifier, the icon, the node and the group key for the scan. It opens the group with that key and reads `node.messages` inside it. It runs the scan, which I split into its own static method with the empty-collection shortcut and the stop-at-first-error loop kept intact. It then picks the tint, closes the group and draws the icon. Both icon kinds pass `FormComponents.messagePadding()` first and the icon second. Java evaluates arguments left to right, so the modifier is still built before the icon, as it is now. The error tint in the helper is `FormComponents.errorColor` for both kinds. That removes the literal from kind 3, and with it the last use of `GraphicsUtils`, so that import goes too.

I considered the opposite: keep two icon bodies but have kind 3 reference `FormComponents.errorColor`. That would fix the colour drift and nothing else. The scan and tint would still be duplicated, and the next divergence would simply be somewhere else. I also considered passing the kind number into a helper and switching on it there. That only moves the switch around. Passing the icon and the key as values keeps each case one line long and makes the differences between kinds plain to read.

For the label kinds the helper takes the node, three group keys and the hint resource id. It reads `node.label` once and opens the resolve group. It computes `labelText` as null or `MessageTexts.text(label, composer)`, then closes the group. The branch test becomes a plain `label != null && label.id < 0 && labelText != null`. The boxed `Integer` comparison was only a roundabout null check, so the decision is the same.

The second read of `node.label` disappears. Within one call on one thread the field cannot change between the two reads unless something else writes it during composition, so both reads give the same object. Using one read also makes the three-way condition describe one label instead of two possibly different ones. Each branch still opens its own keyed group, draws, and closes it. The hint string is still resolved through `ComposeUtils.stringResource` inside the hint group.

Group keys are the main thing to get right, because the composer matches groups by key across recompositions. I will pass every existing key literal unchanged from the case that owned it. Kind 1 keeps 1109736770 and kind 3 keeps -1554410602. Kind 2 keeps -1554427323, -942516855 and -942452003. The default kind keeps -1554346683, -940017015 and -939951946. Kind 0 opens no group now and still opens none. Every group is opened and closed in the same order relative to the calls inside it, so the slot table sees the same structure as before.

Here are two examples. Take kind 3 with messages holding a non-error message followed by an error message, and `changedArg` 3. Today the mask gives 3, so the body draws. The scan returns true on its second step and the tint is `GraphicsUtils.color(4294916912L)`. After the rewrite the check is the same and the scan is the same. The tint is `FormComponents.errorColor`, which the existing comment says comes from that same literal, so the drawn icon is identical. Now take the default kind with a label whose id is 7 and `changedArg` 6 on a composer that is not skipping. Both before and after, the mask gives 2 but `isSkipping` is false, so the body draws. The id is not negative, so the `hint_email` string is shown inside the group keyed -939951946.

The comments need the same care. The note on the skip check moves to the single check at the top. The comment about the separate scan group moves into the icon helper. The comment claiming kind 3 builds its tint from the same literal would become false, so it now says the two icon kinds share padding and tint. The remark about the boxed id check goes away with that check, and the -3 and 7 examples move into the label helper. The header comment gains a sentence saying the kinds share these rules.

A test should check two things. For each kind, it should check the sequence of group keys and widget calls for a skipping and a non-skipping composer. It should also check that kinds 1 and 3 produce the same tint for the same message list, both with an error and without one. The label kinds need four cases: a negative id with text, a positive id, no label at all, and an empty message list for the icons.

@@ -3,7 +3,9 @@
  * one TextInputNode. Kind 0 draws the node's label if it has one. Kinds 1 and 3 draw a field icon
  * or a password icon, tinted by whether any of the node's messages is an error. Kind 2 and any
  * other kind draw the label or, failing that, a password or email hint. Every kind first checks
- * the changed flags and lets the composer skip the whole body when allowed.
+ * the changed flags and lets the composer skip the whole body when allowed. The skip check, the
+ * icon error scan and tint, and the label-or-hint rule are each defined once and shared by the
+ * kinds that use them, so the two icons and the two hint labels cannot drift apart.
  */
 package app.form;
 
@@ -18,7 +20,6 @@
 
 import functions.Callback2;
 
-import graphics.GraphicsUtils;
 import graphics.ParsedColor;
 
 import internal.LambdaBase;
@@ -58,182 +59,119 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      UiComposer composer = (UiComposer)composerArg;
+      // Changed 2 or 6 masked with 11 gives 2, so the body may be skipped while the composer is
+      // skipping; changed 3 always draws. The check is the same for every kind.
+      if (canSkip(changedArg, composer)) {
+         composer.skipToGroupEnd();
+         return UnitValue.INSTANCE;
+      }
+
       switch(kind) {
       case 0: {
-         UiComposer composer = (UiComposer)composerArg;
-         // Changed 2 or 6 masked with 11 gives 2, so the body may be skipped while the composer is
-         // skipping; changed 3 always draws.
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            Message label = this.node.label;
-            // A node without a label draws nothing in this slot.
-            if (label != null) {
-               TextBlock.show(MessageTexts.text(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+         Message label = this.node.label;
+         // A node without a label draws nothing in this slot.
+         if (label != null) {
+            showText(MessageTexts.text(label, composer), composer);
          }
-         return UnitValue.INSTANCE;
+         break;
       }
-      case 1: {
-         UiComposer composer = (UiComposer)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            UiModifier modifier = FormComponents.messagePadding();
-            IconVector icon = ScreenWidgets.fieldIcon();
-            // The error scan runs inside its own replaceable group, which is closed before the
-            // icon is drawn.
-            composer.startReplaceableGroup(1109736770);
-            List messages = this.node.messages;
-            boolean hasError;
-            // An empty list gives false without building an iterator. Otherwise the loop stops at
-            // the first ERROR message: a list holding a non-error message and then an error
-            // message gives true on the second step, and a list with no errors runs to the end and
-            // gives false.
-            if (messages instanceof Collection && ((Collection)messages).isEmpty()) {
-               hasError = false;
-            } else {
-               Iterator iterator = messages.iterator();
+      case 1:
+         // The modifier is built before the icon, as for kind 3, so both icons get identical
+         // padding.
+         drawLeadingIcon(composer, FormComponents.messagePadding(), ScreenWidgets.fieldIcon(), this.node, 1109736770);
+         break;
+      case 2:
+         drawLabelOrHint(composer, this.node, -1554427323, -942516855, -942452003, R.string.hint_password);
+         break;
+      case 3:
+         // This kind matches kind 1 except for the password icon and its group key, so both icons
+         // share the same padding and the same error tint.
+         drawLeadingIcon(composer, FormComponents.messagePadding(), UiHelpers.passwordIcon(), this.node, -1554410602);
+         break;
+      default:
+         // The label rule matches kind 2, but the fallback here is the hint_email string instead
+         // of hint_password.
+         drawLabelOrHint(composer, this.node, -1554346683, -940017015, -939951946, R.string.hint_email);
+         break;
+      }
 
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     hasError = false;
-                     break;
-                  }
+      return UnitValue.INSTANCE;
+   }
 
-                  if (((Message)iterator.next()).type == MessageType.ERROR) {
-                     hasError = true;
-                     break;
-                  }
-               }
-            }
+   private static boolean canSkip(Object changedArg, UiComposer composer) {
+      return (((Number)changedArg).intValue() & 11) == 2 && composer.isSkipping();
+   }
 
-            long tint;
-            // The error tint comes from FormComponents.errorColor. Otherwise the tint is the
-            // current content colour from LocalColor with the alpha from LocalAlpha applied.
-            if (hasError) {
-               tint = FormComponents.errorColor;
-            } else {
-               long contentColor = ((ParsedColor)composer.consume(LocalColor.key)).value;
-               tint = ParsedColor.withAlpha(((Number)composer.consume(LocalAlpha.key)).floatValue(), contentColor);
-            }
+   private static void showText(String text, UiComposer composer) {
+      TextBlock.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
 
-            composer.endGroup(false);
-            // This modifier is the same one kind 3 uses, so both icons get identical padding.
-            IconLabel.show(icon, null, modifier, tint, composer, 48, 0);
+   /**
+    * An empty list gives false without building an iterator. Otherwise the loop stops at the
+    * first ERROR message: a list holding a non-error message and then an error message gives true
+    * on the second step, and a list with no errors runs to the end and gives false.
+    */
+   private static boolean hasError(List messages) {
+      if (messages instanceof Collection && ((Collection)messages).isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = messages.iterator();
+
+      while(iterator.hasNext()) {
+         if (((Message)iterator.next()).type == MessageType.ERROR) {
+            return true;
          }
-         return UnitValue.INSTANCE;
       }
-      case 2: {
-         UiComposer composer = (UiComposer)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextInputNode node = this.node;
-            Message label = node.label;
-            // labelText stays null when the node has no label, so the check below falls through to
-            // the hint.
-            composer.startReplaceableGroup(-1554427323);
-            String labelText;
-            if (label == null) {
-               labelText = null;
-            } else {
-               labelText = MessageTexts.text(label, composer);
-            }
 
-            composer.endGroup(false);
-            Message currentLabel = node.label;
-            // The boxed id check amounts to a null check on the label. The label wins only when it
-            // exists, its id is negative and its text resolved: id -3 with text shows that text,
-            // while id 7 or no label shows the hint_password string.
-            if ((currentLabel != null ? Integer.valueOf(currentLabel.id) : null) != null && currentLabel.id < 0 && labelText != null) {
-               // Each branch opens a group with its own key, so the composer can tell which branch
-               // it drew before.
-               composer.startReplaceableGroup(-942516855);
-               TextBlock.show(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               composer.endGroup(false);
-            } else {
-               composer.startReplaceableGroup(-942452003);
-               TextBlock.show(ComposeUtils.stringResource(R.string.hint_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               composer.endGroup(false);
-            }
-         }
-         return UnitValue.INSTANCE;
+      return false;
+   }
+
+   private static void drawLeadingIcon(UiComposer composer, UiModifier modifier, IconVector icon, TextInputNode node, int scanKey) {
+      // The error scan runs inside its own replaceable group, which is closed before the icon is
+      // drawn.
+      composer.startReplaceableGroup(scanKey);
+      List messages = node.messages;
+      long tint;
+      // The error tint comes from FormComponents.errorColor for every icon kind. Otherwise the
+      // tint is the current content colour from LocalColor with the alpha from LocalAlpha applied.
+      if (hasError(messages)) {
+         tint = FormComponents.errorColor;
+      } else {
+         long contentColor = ((ParsedColor)composer.consume(LocalColor.key)).value;
+         tint = ParsedColor.withAlpha(((Number)composer.consume(LocalAlpha.key)).floatValue(), contentColor);
       }
-      case 3: {
-         UiComposer composer = (UiComposer)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            UiModifier modifier = FormComponents.messagePadding();
-            // This kind matches kind 1 except for the password icon. Its error tint is built from
-            // the same literal as FormComponents.errorColor.
-            IconVector icon = UiHelpers.passwordIcon();
-            composer.startReplaceableGroup(-1554410602);
-            List messages = this.node.messages;
-            boolean hasError;
-            if (messages instanceof Collection && ((Collection)messages).isEmpty()) {
-               hasError = false;
-            } else {
-               Iterator iterator = messages.iterator();
 
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     hasError = false;
-                     break;
-                  }
+      composer.endGroup(false);
+      IconLabel.show(icon, null, modifier, tint, composer, 48, 0);
+   }
 
-                  if (((Message)iterator.next()).type == MessageType.ERROR) {
-                     hasError = true;
-                     break;
-                  }
-               }
-            }
+   private static void drawLabelOrHint(UiComposer composer, TextInputNode node, int resolveKey, int labelKey, int hintKey, int hintRes) {
+      Message label = node.label;
+      // labelText stays null when the node has no label, so the check below falls through to the
+      // hint.
+      composer.startReplaceableGroup(resolveKey);
+      String labelText;
+      if (label == null) {
+         labelText = null;
+      } else {
+         labelText = MessageTexts.text(label, composer);
+      }
 
-            long tint;
-            if (hasError) {
-               tint = GraphicsUtils.color(4294916912L);
-            } else {
-               long contentColor = ((ParsedColor)composer.consume(LocalColor.key)).value;
-               tint = ParsedColor.withAlpha(((Number)composer.consume(LocalAlpha.key)).floatValue(), contentColor);
-            }
-
-            composer.endGroup(false);
-            IconLabel.show(icon, null, modifier, tint, composer, 48, 0);
-         }
-         return UnitValue.INSTANCE;
-      }
-      default: {
-         UiComposer composer = (UiComposer)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextInputNode node = this.node;
-            Message label = node.label;
-            composer.startReplaceableGroup(-1554346683);
-            String labelText;
-            if (label == null) {
-               labelText = null;
-            } else {
-               labelText = MessageTexts.text(label, composer);
-            }
-
-            composer.endGroup(false);
-            Message currentLabel = node.label;
-            // The label rule matches kind 2, but the fallback here is the hint_email string
-            // instead of hint_password.
-            if ((currentLabel != null ? Integer.valueOf(currentLabel.id) : null) != null && currentLabel.id < 0 && labelText != null) {
-               composer.startReplaceableGroup(-940017015);
-               TextBlock.show(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               composer.endGroup(false);
-            } else {
-               composer.startReplaceableGroup(-939951946);
-               TextBlock.show(ComposeUtils.stringResource(R.string.hint_email, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               composer.endGroup(false);
-            }
-         }
-         return UnitValue.INSTANCE;
-      }
+      composer.endGroup(false);
+      // The label wins only when it exists, its id is negative and its text resolved: id -3 with
+      // text shows that text, while id 7 or no label shows the hint string.
+      if (label != null && label.id < 0 && labelText != null) {
+         // Each branch opens a group with its own key, so the composer can tell which branch it
+         // drew before.
+         composer.startReplaceableGroup(labelKey);
+         showText(labelText, composer);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceableGroup(hintKey);
+         showText(ComposeUtils.stringResource(hintRes, composer), composer);
+         composer.endGroup(false);
       }
    }
 }
